The feedback screen fails silently in most error cases. If the category list cannot be fetched, because of a network failure, a non-200 reply, a non-success code or a malformed body, the user sees no options. Every submit tap then says "请选择问题种类", and the user has no way to recover. One malformed entry in the list hides every entry after it. A submit that gets a non-200 reply or an unreadable body shows nothing at all. Every failure should produce a clear message, a failed category load should be retryable from the screen, and bad entries should not hide good ones.

The screen loads its categories once, in onCreate through request(), and every later step depends on that load. When it fails, the radio group stays empty and tag stays at the empty string set in initView. The submit handler checks tag first, so every tap shows "请选择问题种类". The user is asked to pick from a list that does not exist. Nothing tells them what went wrong, and nothing loads the list again short of leaving and reopening the screen.

The load has four separate ways to fail, and all of them are silent today. A non-200 status or a null body simply returns. A code other than 1 also returns, even though the server probably puts an explanation in msg, the same way the submit reply does. A JSONException or IOException only reaches printStackTrace. The onFailure callback is completely empty. So a user with no connection sees the same blank group as a user whose server replied with an error.

Inside the loop, getJSONObject(i) and getString("tag") throw on a bad element. The catch sits outside the loop, so one bad entry ends the whole loop, as the comment there says. The entries before it keep their buttons, and every entry after it is lost. Take the list [{"tag":"网速慢"},{"name":"x"},{"tag":"无法连接"}]. Today it yields one button and one divider, so the group has 2 children. "无法连接" never appears, although nothing is wrong with it.

Submitting has similar gaps. A non-200 reply or a null body returns with no feedback, so after tapping submit the user sees nothing happen and cannot tell whether the feedback was received. An unparseable body is only printed. On a non-1 code the handler calls getString("msg"). If the server omits msg, that throws, and the error toast turns into silence as well. Apart from a non-1 code that carries msg, only the transport failure in onFailure tells the user anything.

For the category load, I want every failure path to show a toast. I reuse the wording style of the existing "提交失败，请检查您的网络". onFailure shows "问题种类加载失败，请检查您的网络". A bad status, a null body or an unreadable body shows "问题种类加载失败，请稍后重试". A non-1 code shows the server's msg through optString, with that same generic text as the fallback. So {"code":0,"msg":"服务维护中"} shows "服务维护中" instead of nothing.

Toasts alone still leave the user stuck, so the submit check becomes the retry point. When tag is empty and the group already has children, the user simply has not chosen, and the old "请选择问题种类" toast stays as it is. When the group has no children, asking for a choice makes no sense. If a load is still in flight, the toast says the categories are loading. Otherwise request() is called again and the toast says the load failed and is being retried. I could add a separate retry button instead, but that needs a layout change outside this class. The submit button is the control the user already taps when stuck, so it is the natural trigger.

Retrying brings a risk: if the first request is slow and the user taps submit, a second request would run alongside it. Both responses would then add their buttons, and every category would appear twice. A boolean field, set at the start of request() and cleared at the top of both callbacks, prevents that. A retry only starts when the group is empty and no request is pending, and an empty group with no request pending means nothing has added buttons, so there is nothing to duplicate. I considered clearing the group at the start of each successful response instead. That could also wipe a selection the user has just made, so the guard is the safer choice.

For malformed entries, the loop switches to optJSONObject(i) and skips null results. It also skips elements where isNull("tag") is true, which covers both a missing key and an explicit JSON null; optString alone would turn the latter into the text "null". A tag that is blank after trimming is skipped too, because a button with no label cannot be told apart from the others and would set tag back to nothing. The trimmed label is what the button displays and what the click listener stores, so the displayed label and the submitted value remain the same string. With the example list above, the new code gives 4 children: two buttons, each followed by its divider. If code is 1 but every entry is skipped, or the list is empty, the group stays empty. A separate toast then says there are no categories to choose from, rather than leaving a blank area with no explanation.

Inside the try block, the only operations that can still throw now come before any view is added: getInt("code"), getJSONArray("list") and reading the body. So the catch can show the load-failure toast without contradicting any buttons already on screen. The two comments that described the old behaviour have to change: the one saying a failed load means submit can never get past the first check, and the one saying a missing key stops the loop.

In requestSubmit, a non-200 status or a null body now shows "提交失败，请稍后重试" before returning. The catch shows the same text after printing the trace. The else branch uses optString("msg", ...) with that fallback, so a missing msg still produces a message. The success path is untouched: code 1 still shows the thanks toast and finishes. Every other outcome still leaves the form filled in, so the user can retry. The comment next to finish() gets the fallback wording added.

For callers, nothing changes in the signatures. MeFragment still starts the screen with an Intent, and the activity class keeps its name, so the test that lists the Me-tab screens is unaffected. The requests, their parameters and the way tag is sent stay exactly as they are, so the server contract is unchanged. The user-visible differences are the new toasts, the reload triggered from submit when no categories exist, and entries that are no longer dropped after a bad one.

A test should check several cases. First, a failed load followed by a submit tap issues a second category request, and a second tap while that request is pending issues none. Second, the example list produces four children, not two. Third, a tags reply with code 0 and a msg shows that msg. Fourth, a submit reply with HTTP 500 shows "提交失败，请稍后重试" and does not finish the activity. Fifth, a submit reply with code 2 and no msg shows the fallback text instead of nothing.

@@ -49,6 +49,11 @@
      * and blocks submission.
      */
     private String tag;
+    /**
+     * True while a category request is in flight, so a submit tap does not start a second one and
+     * add every option twice.
+     */
+    private boolean loadingTags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +78,37 @@
     }
 
     private void request() {
+        loadingTags = true;
         RetrofitFactory.getApi().getFeedTags().enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // A non-200 reply or an empty body leaves the group with no options, so tag stays
-                // empty and submit can never get past the first check.
-                if (response.code() != 200 || response.body() == null) return;
+                loadingTags = false;
+                // A non-200 reply or an empty body leaves the group with no options; the user is
+                // told, and tapping submit while the group is empty loads the options again.
+                if (response.code() != 200 || response.body() == null) {
+                    Toast.makeText(FeedbackActivity.this, "问题种类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     // string() consumes the body, so it is read only this once.
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     int code = jsonObject.getInt("code");
-                    // The server marks success with code 1; any other code adds no options.
-                    if (code != 1) return;
+                    // The server marks success with code 1; any other code adds no options and
+                    // shows the server's msg, or a generic text when it sends none.
+                    if (code != 1) {
+                        Toast.makeText(FeedbackActivity.this, jsonObject.optString("msg", "问题种类加载失败，请稍后重试"), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     JSONArray array = jsonObject.getJSONArray("list");
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject jsonObject1 = array.getJSONObject(i);
-                        // Each element of "list" must hold a "tag" string. A missing key throws
-                        // JSONException, which stops the loop but keeps the buttons already added.
+                        JSONObject jsonObject1 = array.optJSONObject(i);
+                        // An element that is not an object, or has no non-blank "tag", is skipped,
+                        // so one bad entry no longer hides the entries after it.
+                        if (jsonObject1 == null || jsonObject1.isNull("tag")) continue;
+                        String label = jsonObject1.optString("tag").trim();
+                        if (label.isEmpty()) continue;
                         AppCompatRadioButton radioButton = new AppCompatRadioButton(FeedbackActivity.this);
-                        radioButton.setText(jsonObject1.getString("tag"));
+                        radioButton.setText(label);
                         radioButton.setButtonDrawable(R.drawable.selector_feedback_checkbox);
                         radioButton.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                         radioButton.setBackground(null);
@@ -117,13 +134,19 @@
                         layoutParams.setMargins(60, 0, 60, 0);
                         radioGroup.addView(view, layoutParams);
                     }
+                    if (radioGroup.getChildCount() == 0) {
+                        Toast.makeText(FeedbackActivity.this, "暂无可选的问题种类，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(FeedbackActivity.this, "问题种类加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                loadingTags = false;
+                Toast.makeText(FeedbackActivity.this, "问题种类加载失败，请检查您的网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -152,7 +175,16 @@
                 // The checks run in order category, phone, description; only the first missing
                 // field gets a toast.
                 if (tag.isEmpty()) {
-                    Toast.makeText(FeedbackActivity.this, "请选择问题种类", Toast.LENGTH_SHORT).show();
+                    if (radioGroup.getChildCount() > 0) {
+                        Toast.makeText(FeedbackActivity.this, "请选择问题种类", Toast.LENGTH_SHORT).show();
+                    } else if (loadingTags) {
+                        Toast.makeText(FeedbackActivity.this, "问题种类加载中，请稍候", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The categories never arrived, so they are fetched again instead of
+                        // asking for a choice that cannot be made.
+                        request();
+                        Toast.makeText(FeedbackActivity.this, "问题种类加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 if (phone.isEmpty()) {
@@ -174,21 +206,25 @@
         RetrofitFactory.getApi().newFeedBack(UserInfo.CurrentIccid, phone, desc, tag).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() != 200 || response.body() == null) return;
+                if (response.code() != 200 || response.body() == null) {
+                    Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     int code = jsonObject.getInt("code");
                     if (code == 1) {
                         Toast.makeText(FeedbackActivity.this, "提交成功,感谢您的宝贵建议。", Toast.LENGTH_SHORT).show();
-                        // The screen closes only on code 1. Other codes show msg and keep the form
-                        // so the user can retry.
+                        // The screen closes only on code 1. Other codes show msg, or a generic
+                        // text when none is sent, and keep the form so the user can retry.
                         finish();
                     } else {
-                        String mes = jsonObject.getString("msg");
+                        String mes = jsonObject.optString("msg", "提交失败，请稍后重试");
                         Toast.makeText(FeedbackActivity.this, mes, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException | IOException e) {
                     e.printStackTrace();
+                    Toast.makeText(FeedbackActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
 
